Init events for new catalog actions are awkward to use. An event class only works if its constructor takes a plain Object; one that asks for the catalog action itself is logged as an error and never published. When an instance is requested with default values, listeners get the model before those defaults are set. Failures do not clearly say which event broke or whether building or publishing it failed. Please accept events typed on the model, publish after the defaults are in place, and make failures identifiable. One failing event must still not stop the others.

Creating a catalog action and announcing it are tied together in getNew. It builds the model with new REPORTS_CatalogAction(false), then, if a publisher is present, walks the classes from getInitEvents, constructs each event around the model and publishes it. getNewWithDefaults calls getNew and only afterwards calls initDefaultValues. So the defaults always arrive too late for any init event.

The list that getInitEvents returns is empty at present, so none of this hurts a running system through this class alone. It matters as soon as someone puts a class in that list, or a subclass supplies one, because that is the whole purpose of the hook. I want the hook to behave sensibly before the first event depends on it, since changing the timing later would be much harder to do safely.

The first obstacle is the constructor lookup. The loop asks for getDeclaredConstructor(Object.class), which matches the exact parameter type and does not consider assignability. Take an event whose only constructor takes a REPORTS_CatalogAction, which is the natural way to write a typed event. The model would fit that parameter perfectly, yet the lookup throws NoSuchMethodException, the catch logs it, and listeners hear nothing. The caller still receives a model and has no sign that the announcement was lost.

With the new lookup the same event class is inspected for one-argument constructors whose parameter accepts the model. The parameter type found is REPORTS_CatalogAction, the constructor is fetched with that type, and the event is built and published. A constructor typed on a supertype or interface of the model works in the same way, because the test is isInstance on the actual model and not a comparison with one fixed class.

An event class that already offers an Object constructor must keep using it. If it also has a typed constructor, preferring the typed one would quietly switch code paths for a class that works today. So Object wins whenever it is declared, whatever order reflection returns the constructors in. Among the rest, the narrower of two related types is chosen. If two candidates are unrelated interfaces, the first one met stays, and reflection promises no order there. I accept that, since either constructor receives the same model instance, and an event author who cares can declare the exact type.

When no constructor fits, the lookup falls back to Object.class. That looks odd at first, but it means getDeclaredConstructor throws the same NoSuchMethodException as now, naming the missing signature, and I do not need an exception of my own. An event with only a two-argument constructor, or one that takes a String, is therefore still skipped and logged. I also leave accessibility alone: a private constructor is found by the lookup but still refused by newInstance, and that refusal is logged too.

The second problem is the timing in getNewWithDefaults. Suppose an event class with an Object constructor is in the list and its listener reads a field that initDefaultValues fills. Under the present lines the listener runs inside getNew and sees the field as the bare constructor left it. Under the new lines getNewWithDefaults creates the model, applies the defaults and then publishes, so the listener sees the default value. A listener that sets such a field probably benefits as well, because today the defaults run after it and may overwrite its choice.

The obvious alternative is to leave getNewWithDefaults calling getNew and publish a second time after the defaults. That would deliver every init event twice for one instance, the first time with an incomplete model, and each listener would have to work out which delivery counts. Passing a flag through getNew is no better, since it is an overridden method with a fixed signature. Moving the publishing into a private method that both creators call gives one announcement per instance, at the right moment for each.

This has a consequence worth stating. getNewWithDefaults no longer goes through getNew, so a subclass that overrides getNew to prepare the model would not have that work applied when defaults are requested. I think such a subclass is unlikely for a Spring component like this one, but it still has to be checked before the change goes in. getNew itself keeps its contract: a bare model, with events published before it is returned.

There is a smaller effect on failure order. If initDefaultValues throws today, the init events have already been sent for an instance the caller never gets. With the new order the exception leaves getNewWithDefaults before anything is published, so no listener hears about a model that was never handed over. The exception itself still reaches the caller as before.

The third problem is diagnosis. One catch covers constructing the event and publishing it, and it logs e.getMessage() as the text. If an event constructor throws an IllegalStateException with a useful message, newInstance wraps it in an InvocationTargetException whose own message is null, so the log line reads null and the real reason sits further down the stack trace. If a listener throws, the line carries the listener's message but does not name the event that was being sent.

I split the two steps. A constructor that throws is logged with the event class and the unwrapped cause; any other problem in building the event has its own text; a failing publish has a third. All three stay at error level, and each moves on to the next class, so one bad event still costs only itself. I pass the class object to the logger and do not call getName on it, because a null entry in the list is caught and logged today, and calling a method on it inside the catch would let a NullPointerException escape to the caller.

The null test on the publisher moves along with the loop. An instance built outside the container therefore still returns a model from both creators, only without events. The comment on the field says that getNew does this test, so it needs to name the new place. The class header and the remark in getInitEvents also describe the old arrangement, and I bring them in line so that whoever adds the first event reads the right timing.

Tests should use a subclass that supplies getInitEvents and a recording publisher set on the private field. I would pin down that a typed event and an Object event both arrive with the same instance that is returned, that Object is preferred when both constructors exist, and that getNewWithDefaults publishes exactly once, after the defaults. A list with a throwing constructor, an event with no fitting constructor and a good event should still deliver the good one, and so should a publisher that throws for the first event. A last case leaves the publisher null and expects a model from both methods.

@@ -1,8 +1,8 @@
 /*
  * Spring-managed repository for catalog actions that hands storage to an injected DAO and
- * overrides RepositoryImpl's lifecycle hooks. getNew builds a bare model and reflectively
- * publishes one event per class from getInitEvents, and getNewWithDefaults adds default values on
- * top. Each hook method returns a newly built list: no init or pre-persist events, one
+ * overrides RepositoryImpl's lifecycle hooks. getNew builds a bare model and getNewWithDefaults
+ * one with its default values set; both then reflectively publish one event per class from
+ * getInitEvents. Each hook method returns a newly built list: no init or pre-persist events, one
  * post-persist event, no index-update objects and no encrypted attribute names. The save overloads
  * only forward to the base class.
  */
@@ -21,6 +21,8 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,8 @@
     protected REPORTS_CatalogActionDao rEPORTS_CatalogActionDao;
 
     /**
-     * Field-injected by Spring; getNew tests it for null, so an instance built outside the
-     * container still returns a model, only without published events.
+     * Field-injected by Spring; publishInitEvents tests it for null, so an instance built outside
+     * the container still returns a model, only without published events.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -74,20 +76,7 @@
         // The model exists before any event is built, so every event wraps this same instance and
         // the caller gets it back after all publishing is done.
         final REPORTS_CatalogAction model = new REPORTS_CatalogAction(false);
-        if (this.applicationEventPublisher != null) {
-            for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-                try {
-                    // Each event class needs a constructor taking one Object; without it
-                    // getDeclaredConstructor throws NoSuchMethodException, which the catch logs.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    this.applicationEventPublisher.publishEvent(applicationEvent);
-                } catch (Exception e) {
-                    // One failing event is logged and skipped, so later events still run and the
-                    // model is still returned.
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
-        }
+        publishInitEvents(model);
         return model;
     }
 
@@ -100,22 +89,79 @@
 
 
     /**
-     * Get new domain instance with initialized default values
+     * Get new domain instance with initialized default values, publishing the init events once
+     * the defaults are set
      */
     @Override
     public REPORTS_CatalogAction getNewWithDefaults() {
 
-        // getNew runs first, so init events see the model before initDefaultValues fills in its
-        // defaults.
-        REPORTS_CatalogAction result = getNew();
+        // Does not go through getNew, which would publish the init events before
+        // initDefaultValues has filled in the defaults.
+        final REPORTS_CatalogAction result = new REPORTS_CatalogAction(false);
         result.initDefaultValues();
+        publishInitEvents(result);
         return result;
     }
 
+    /**
+     * Publishes one event per class from getInitEvents, each wrapping the given model. An event
+     * that cannot be built or published is logged with its class and skipped, so later events
+     * still run and the caller still gets its model.
+     */
+    private void publishInitEvents(REPORTS_CatalogAction model) {
+        if (this.applicationEventPublisher == null) {
+            return;
+        }
+        for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+            ApplicationEvent applicationEvent;
+            try {
+                Class<?> parameterType = findModelParameterType(applicationEventClass, model);
+                applicationEvent = applicationEventClass.getDeclaredConstructor(parameterType).newInstance(model);
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own; the cause is what the constructor threw.
+                LOGGER.error("Constructor of init event {} failed", applicationEventClass, e.getCause());
+                continue;
+            } catch (Exception e) {
+                LOGGER.error("Init event {} could not be built", applicationEventClass, e);
+                continue;
+            }
+            try {
+                this.applicationEventPublisher.publishEvent(applicationEvent);
+            } catch (Exception e) {
+                LOGGER.error("Init event {} could not be published", applicationEventClass, e);
+            }
+        }
+    }
+
+    /**
+     * Finds the parameter type of the one-argument constructor that an init event is built with.
+     * A constructor taking Object is preferred; otherwise the narrowest type that accepts the
+     * model is used. Without any match Object is returned, so that looking up the constructor
+     * fails with NoSuchMethodException.
+     */
+    private Class<?> findModelParameterType(Class<? extends ApplicationEvent> applicationEventClass, REPORTS_CatalogAction model) {
+        Class<?> result = null;
+        for (Constructor<?> constructor : applicationEventClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(model)) {
+                continue;
+            }
+            if (parameterTypes[0] == Object.class) {
+                return Object.class;
+            }
+            // Of two unrelated types the first one found stays; both would get the same model.
+            if (result == null || result.isAssignableFrom(parameterTypes[0])) {
+                result = parameterTypes[0];
+            }
+        }
+        return result != null ? result : Object.class;
+    }
+
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
-        // Empty, so the loop in getNew publishes nothing; a class added here would be published
-        // for every new instance.
+        // Empty, so publishInitEvents publishes nothing; a class added here would be published for
+        // every new instance, after the defaults when those are requested. It needs a constructor
+        // taking either one Object or one parameter that accepts a REPORTS_CatalogAction.
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
         
         return initEventList;
